The times in a suggestion's details are shown with the clock digits they were written with, whatever offset they carry. An event start given in UTC appears as that UTC hour with nothing to mark it, so a user elsewhere reads a wrong time, sometimes on the wrong day. When start and end carry different offsets, the end can even appear to come before the start. Times with an offset should be shown in the user's own time zone, by default the device's. The display format stays the same, and text that is not such a time still appears as it came.

The trouble sits in `readable`. It parses the text as an `OffsetDateTime` and formats that value directly with `READABLE_TIME`. The pattern is `d MMM yyyy, HH:mm`, which prints the local fields of the value and has no place for the offset. So the offset is needed for the parse to succeed and is then silently thrown away. What remains on screen looks like an ordinary local time, although it is only local for someone who happens to live at that offset.

That matters because these details are what a user reads to judge a suggestion. Whatever later acts on it probably works with the instant, so the screen and the outcome can disagree by hours. I infer that from the fact that the arguments carry offsets at all; the fault in the display stands regardless of it.

Take a start of `2025-03-04T10:00:00+01:00` and an end of `2025-03-04T09:30:00Z`, read on a device in Europe/Berlin. At present they come out as `4 Mar 2025, 10:00` and `4 Mar 2025, 09:30`, so a half-hour event seems to end before it begins. With both moved to the Berlin clock, the start stays at `4 Mar 2025, 10:00` and the end becomes `4 Mar 2025, 10:30`, which is the real span.

The date can be wrong as well as the hour. An `at` of `2025-03-04T23:30:00Z` reads `4 Mar 2025, 23:30` today, while in Berlin it is already the next day. Converting the instant before formatting gives `5 Mar 2025, 00:30`. Since the whole date and time are converted together, no separate handling of the day is needed.

The pattern itself offers another way out: append the offset to it, so that the text is at least not ambiguous. I decide against that. It leaves the arithmetic to the user, and a start and end with different offsets would still be hard to compare. Showing one clock, the user's own, answers the question they actually have, and it keeps the familiar format untouched.

For the conversion I use `atZoneSameInstant` with a `ZoneId` and not a fixed offset taken from the current moment. A suggestion may lie months ahead, on the other side of a clock change, and the zone's rules have to be applied for the date in question. In Berlin, `2025-07-04T09:30:00Z` must read 11:30, while the same hour in March reads 10:30. A single offset computed once would get one of those wrong.

The zone reaches `readable` through `detailsOf`, as a second parameter that defaults to `ZoneId.systemDefault()`. Calls that pass only a suggestion keep compiling and get the device's zone. The default is evaluated on each call, so a traveller whose device changes zone gets the new clock the next time the details are built. Naming the zone explicitly is mainly for tests, which would otherwise depend on the machine they run on. Whether the screen rebuilds its details after a zone change still has to be checked, but that lies outside this function.

The conversion brings one new way to fail. A time at the far edge of the years that `java.time` supports can parse correctly and then fall outside the range when it is shifted, and that raises a plain `DateTimeException`, not the parse exception caught today. Formatting such a value directly does not hit this, so I must not let the change turn odd input into a crash. Catching `DateTimeException` covers both, because `DateTimeParseException` is a subclass of it, and the fallback remains the text as it came.

I leave text without an offset alone. `2025-03-04T10:00:00` fails to parse as an `OffsetDateTime` and is shown as it is, both before and after. Formatting it as local time would claim an instant that the text does not state. The `hour` and `minute` arguments carry no offset either, so they need no conversion, and other values outside `TIME_FIELDS`, apart from a numeric `seconds`, still go straight into `Detail.Words`.

Tests should pass a fixed zone and pin the mixed-offset pair above, the case that crosses midnight, and one summer and one winter time in a zone with a clock change. A time already written in the zone's own offset should keep its digits, and both offset-less text and a plain phrase should come back unchanged. One value at the extreme end of the year range, shifted past the limit, should return its text and not throw. Any existing test that relies on the written digits while leaving the zone to the default will need an explicit zone.

@@ -2,16 +2,21 @@
  * Text helpers for the chat screen. fitsInOneMessage and counterFor count the trimmed text with
  * the same characters function against the same 4,000 limit, so the counter and the send check
  * agree. waitFor rounds a wait up to one unit, and detailsOf turns a suggestion's argument map
- * into shown details.
+ * into shown details, where a time that carries an offset is shown on the clock of the user's own
+ * time zone.
  */
 package com.miritec.pa.chat
 
+import java.time.DateTimeException
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
 import java.util.Locale
 
-/** How a parsed time is shown. */
+/**
+ * How a parsed time is shown. The pattern prints no offset, so a time has to be moved to the user's
+ * zone before it is formatted.
+ */
 private val READABLE_TIME = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale.ENGLISH)
 
 /** From this many characters on, the count is shown beside Send. */
@@ -43,18 +48,34 @@
     else -> Wait(((seconds + 3_599) / 3_600), WaitUnit.HOURS)
 }
 
-/** An ISO time with offset in readable form, or the text as it is when it does not parse. */
-private fun readable(time: String): String =
+/**
+ * An ISO time with offset in readable form on the clock of [zone], or the text as it is when it
+ * does not parse or cannot be moved to that zone.
+ */
+private fun readable(time: String, zone: ZoneId): String =
     try {
-        OffsetDateTime.parse(time).format(READABLE_TIME)
-    } catch (e: DateTimeParseException) {
+        // The instant is kept and the clock changes: 09:30Z is shown as 10:30 in a zone one hour
+        // ahead of UTC, and near midnight the date moves along with the hour.
+        OffsetDateTime.parse(time)
+            .atZoneSameInstant(zone)
+            .format(READABLE_TIME)
+    } catch (e: DateTimeException) {
         // Text without a zone offset, or not a time at all, fails to parse and is shown as it
-        // came.
+        // came. So is a time at the edge of the supported years that the zone would push past it.
         time
     }
 
-/** The details of a suggestion to show: an alarm's hour and minute as one clock time, `seconds` as a duration, times in readable form, and everything else as it is. */
-fun detailsOf(suggestion: Suggestion): List<Detail> {
+/**
+ * The details of a suggestion to show: an alarm's hour and minute as one clock time, `seconds` as a
+ * duration, times in readable form, and everything else as it is.
+ *
+ * Times with an offset are shown on the clock of [zone], which is the device's zone unless the
+ * caller names another.
+ */
+fun detailsOf(
+    suggestion: Suggestion,
+    zone: ZoneId = ZoneId.systemDefault(),
+): List<Detail> {
     // A missing or non-numeric hour or minute becomes null, which prevents the combined clock.
     val hour = suggestion.args["hour"]?.toIntOrNull()
     val minute = suggestion.args["minute"]?.toIntOrNull()
@@ -82,7 +103,9 @@
                             (length % 3_600) / 60,
                             length % 60,
                         )
-                    key in TIME_FIELDS -> Detail.Words(readable(value))
+                    // All times of one suggestion use the same zone, so a start and an end written
+                    // with different offsets can be compared as shown.
+                    key in TIME_FIELDS -> Detail.Words(readable(value, zone))
                     else -> Detail.Words(value)
                 }
             }
